BrandRow asks callers for an onMoreBrandClick callback but never calls it. Every merchant goes into the scrolling strip, so a long list hides most brands off the edge with no hint of how many there are, and the user has no way to reach the full list from the row. Let a caller limit how many avatars the row shows. When brands are left out, the pill should end with the round "+N" button giving their number, and tapping it should trigger onMoreBrandClick. Rows without a limit must look and behave as they do today, and existing calls must keep compiling.

BrandRow takes two callbacks, onBrandClick and onMoreBrandClick, but only the first one is ever used. The pill holds a single LazyRow, which creates one BrandAvatar per entry through items(brands.size), and each avatar's click delivers brands[index] to onBrandClick. Nothing in the row invokes onMoreBrandClick, so a caller who passes a handler for it gets a handler that never runs.

The missing piece already exists nearby. MoreBrandsButton is a 40 dp circle that shows a plus sign and a count, and its callback has the same name and the same type as the unused one in BrandRow. What the row lacks is a rule for when brands are left out, because without such a rule there is no number to put on the button. So I need a limit chosen by the caller, and the button then follows from it.

I want the limit to be explicit rather than derived from the width of the pill. Counting how many avatars fit would mean measuring the strip and would change every existing row at once, since any list too long for the pill would suddenly get a button. An explicit maxVisibleBrands leaves that decision to the screen that uses the row.

The awkward part is where to put the new parameter. If it goes last with a default value, a call that passes onMoreBrandClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes before the callbacks with a default value, a call that passes everything by position breaks instead. I therefore keep the four-parameter BrandRow as it is for callers and let it delegate to a second BrandRow, which takes maxVisibleBrands as a required Int between brandList and onBrandClick. The delegating version passes Int.MAX_VALUE, so it never leaves anything out.

The counting is simple. After orEmpty has handled a null list, visibleCount is maxVisibleBrands.coerceIn(0, brands.size) and hiddenCount is brands.size minus visibleCount. The coercion covers both ends: Int.MAX_VALUE becomes the list size, and a negative limit becomes zero instead of reaching items as a negative count. A limit of zero gives a pill with only the button, which is a sensible reading of that request. I compute both values above the Surface, because the strip and the button both need them.

Take seven merchants as an example. Today items(7) puts all seven avatars in the strip, and no "+N" button appears. With a limit of 3, visibleCount is 3 and hiddenCount is 4, so the strip holds the first three avatars and the button reads "+4"; tapping it calls onMoreBrandClick. With two merchants and the same limit, visibleCount is 2 and hiddenCount is 0, so both avatars appear and there is no button. With seven merchants and the four-parameter function, visibleCount is 7 and hiddenCount is 0, which is the same content as today.

Layout needs care, because a Row measures its unweighted children in order. A LazyRow with enough avatars would take the whole width first and leave the button squeezed to nothing. Giving the LazyRow weight(1f, fill = false) makes the Row measure the spacer and the button first and offer the strip what remains. The fill = false part matters as well: the strip still wraps its content when it is short, so SpaceBetween pushes the button to the end of the pill. When there is no button, the LazyRow is the only child, so it is offered the full width and starts at the same edge as before.

The strip stays scrollable even when it is limited. A caller may choose a limit larger than the pill can show beside the button, and the visible avatars must remain reachable in that case. A 4 dp spacer keeps the last avatar from touching the button. The button itself has the same top alignment as the strip, because the Row already uses Alignment.Top.

Avatar clicks do not change. The loop still indexes into brands, and since the visible avatars are the first visibleCount entries, each index still points at the right Merchant. The comments do need attention: the opening description of the file lists the strip and the "+N" button as separate pieces and explains only the logo and avatar callbacks, so it should now mention the limit and where taps on the button go. The documentation of the four-parameter function should also say plainly that it never calls onMoreBrandClick.

A Compose UI test should pin down the limited row with seven merchants and a limit of 3: "+4" is displayed, and one tap on it calls onMoreBrandClick once and leaves onBrandClick uncalled. It should also check that no text starting with a plus sign appears when the list size equals the limit, when the list is null, and when the four-parameter function is used with a long list. A negative limit with a non-empty list deserves a case too, where the button shows the full count.

@@ -1,11 +1,13 @@
 /*
  * Jetpack Compose pieces that show brands as images: a category card with a background picture, a
  * two-column grid of brand logos and a one-line title; a heading over a pill-shaped, horizontally
- * scrolling strip of round brand avatars; a round "+N" button; and the single logo and avatar
- * tiles these use. Images load asynchronously through Coil from address strings. Clicks leave
- * through callbacks: CategoryBrands hands each logo's own address back out, while BrandRow wraps
- * each avatar's callback so the tapped Merchant is delivered instead. The only state kept is each
- * avatar's remembered load-error flag and each clickable's remembered interaction source.
+ * scrolling strip of round brand avatars, which a caller may limit to the first few brands; a
+ * round "+N" button that ends a limited strip; and the single logo and avatar tiles these use.
+ * Images load asynchronously through Coil from address strings. Clicks leave through callbacks:
+ * CategoryBrands hands each logo's own address back out, while BrandRow wraps each avatar's
+ * callback so the tapped Merchant is delivered instead, and reports taps on its "+N" button
+ * through onMoreBrandClick. The only state kept is each avatar's remembered load-error flag and
+ * each clickable's remembered interaction source.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -177,13 +179,38 @@
 }
 
 /**
- * Shows a heading over a 200 x 56 dp pill whose avatars scroll sideways. A null brandList shows an
- * empty pill, and tapping an avatar passes that avatar's Merchant to onBrandClick.
+ * Shows every brand of brandList in the scrolling pill. No brand is left out, so there is no "+N"
+ * button and onMoreBrandClick is never called; use the overload with maxVisibleBrands for that.
  */
 @Composable
 fun BrandRow(
     categoryTitle :String,
     brandList: List<Merchant>?,
+    onBrandClick: (Merchant) -> Unit,
+    onMoreBrandClick: () -> Unit
+) {
+    BrandRow(
+        categoryTitle = categoryTitle,
+        brandList = brandList,
+        maxVisibleBrands = Int.MAX_VALUE,
+        onBrandClick = onBrandClick,
+        onMoreBrandClick = onMoreBrandClick
+    )
+}
+
+/**
+ * Shows a heading over a 200 x 56 dp pill whose avatars scroll sideways. A null brandList shows an
+ * empty pill, and tapping an avatar passes that avatar's Merchant to onBrandClick.
+ *
+ * Only the first maxVisibleBrands brands get an avatar. If that leaves any out, the pill ends with
+ * a "+N" button that shows how many are missing and calls onMoreBrandClick. A limit below zero
+ * counts as zero.
+ */
+@Composable
+fun BrandRow(
+    categoryTitle :String,
+    brandList: List<Merchant>?,
+    maxVisibleBrands: Int,
     onBrandClick: (Merchant) -> Unit,
     onMoreBrandClick: () -> Unit
 
@@ -212,6 +239,11 @@
         Spacer(
             modifier = Modifier.height(5.dp)
         )
+        // orEmpty turns a null list into an empty one, so both counts are 0 and the pill stays
+        // empty.
+        val brands = brandList.orEmpty()
+        val visibleCount = maxVisibleBrands.coerceIn(0, brands.size)
+        val hiddenCount = brands.size - visibleCount
         // A 40 dp corner radius exceeds half of the 56 dp height, so both ends come out fully
         // round.
         Surface(
@@ -229,20 +261,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                LazyRow {
-                    // orEmpty turns a null list into an empty one, so items(0) simply renders
-                    // nothing.
-                    val brands = brandList.orEmpty()
+                // The weight makes the Row measure the "+N" button first, so a long strip cannot
+                // squeeze it out; fill = false lets a short strip keep its own width.
+                LazyRow(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
                     // The avatar's own string argument is ignored here; the wrapper looks up
                     // brands[index] and sends that Merchant, so callers receive the model object
                     // rather than the image address.
-                    items(brands.size) { index ->
+                    items(visibleCount) { index ->
                           BrandAvatar(
                               brandImg= brands[index].imageUrl,
                               onBrandClick ={onBrandClick.invoke(brands[index])}
 
                           )
                     }
+                }
+                if (hiddenCount > 0) {
+                    Spacer(
+                        modifier = Modifier.width(4.dp)
+                    )
+                    MoreBrandsButton(
+                        moreMarket = hiddenCount,
+                        onMoreBrandClick = onMoreBrandClick
+                    )
                 }
             }
         }
@@ -283,7 +325,8 @@
 }
 
 /**
- * A 40 dp circle labelled with a plus sign and the count, e.g. moreMarket 3 shows "+3".
+ * A 40 dp circle labelled with a plus sign and the count, e.g. moreMarket 3 shows "+3". BrandRow
+ * ends its pill with this button when it leaves brands out; it can also be placed on its own.
  */
 @Composable
 fun MoreBrandsButton(
